Section titles in the swipe menu can be aligned left, centered or right, separately for header, footer and body. The horizontal inset ignores that alignment. The title always gets the body left margin on its left side and the small default padding on its right. A right-aligned title therefore sits almost flush against the right edge, while a left-aligned one is inset by the full margin. Right-aligned titles should get the same inset from the right edge that left-aligned titles get from the left. Left-aligned and centered titles should keep their current look.

Today refreshCell picks a horizontal gravity for the title text from the element's location. HEADER uses mHeaderHorizontalAlignGravity, FOOTER uses mFooterHorizontalAlignGravity, and everything else uses mBodyHorizontalAlignGravity. Each case passes that value straight to setGravity on the title view. Later the title gets its horizontal padding from a fixed call, setPadding(parameters.mBodyMarginLeft, 0, padding, 0), where padding is the browsing_default_element_padding dimension. The comment above it says so plainly: the body left margin goes on the left whatever the location, and the default padding on the right.

The trouble is that the chosen gravity and the padding never meet. The alignment is configurable, but the inset is built for left-aligned text only. Take a title whose gravity is Gravity.RIGHT, with mBodyMarginLeft at 40 pixels, and suppose the dimension resolves to 16. Today the text gets 40 on the left and 16 on the right, so it ends 16 pixels from the right edge. A left-aligned title in the same menu starts 40 pixels from the left edge. The right-aligned one looks cramped against the edge, and it does not line up with anything else.

I want the margin to follow the side the text is pushed against. To do that, the switch has to stop calling setGravity in three places. Instead it stores the chosen value in one local, horizontalAlignGravity, and sets it once after the switch. The cases and the default branch stay exactly as they are. The padding step can then read the same value, without repeating the location switch or asking the TextView for its gravity afterwards.

To decide "right-aligned" I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.RIGHT. This ignores vertical bits, so RIGHT | CENTER_VERTICAL (0x15) masks to 5 and counts as right. Gravity.END also masks to 5, so it counts as right too, and START masks to 3 and counts as left. That is the left-to-right reading. I deliberately do not resolve relative gravity against the view's layout direction. That would need getLayoutDirection or setPaddingRelative, which bring an API-level requirement I would rather not add to this cell for a cosmetic inset. The helper's comment states this limit. CENTER_HORIZONTAL masks to 1, and FILL_HORIZONTAL masks to 7. Neither equals 5, so both keep today's padding.

For the right-aligned case the call becomes setPadding(padding, 0, parameters.mBodyMarginLeft, 0), which simply mirrors the current one. With the numbers above the title now gets 16 on the left and 40 on the right. Its text ends 40 pixels from the right edge, the same inset a left-aligned title has on the left. A left-aligned or centered title still gets 40 on the left and 16 on the right, exactly as now. That keeps existing menus unchanged unless they are configured to align right.

Other things I considered: I could add separate left and right margins, or per-location margins. But the parameters object offers only mBodyMarginLeft here. Inventing new fields there would touch the parameter generation and every other swipe cell that shares SwipeBaseElementUIParams. Reusing the one margin and only choosing its side keeps the change inside this indicator. The container padding setPadding(0, padding, 0, padding) is about vertical spacing and stays as it is. The minimum height, font, text and background calls do not depend on alignment, so nothing changes there.

The comment above the padding now claims a fixed left-side margin. That becomes false, so I rewrite it to describe both the right-aligned mirror and the unchanged behaviour for other alignments. The file header comment only says horizontal padding goes on the title text, which stays true. The check lives in a small private static helper, isRightAligned, placed next to refreshCell. The constructor and the public overrides keep their signatures, so BrowsingIndicatorsManager, which just constructs the indicator from a SwipeBrowsingElementTitleBreak, is unaffected.

A test should bind a header title with mHeaderHorizontalAlignGravity set to Gravity.RIGHT. It should then assert that the title's paddingRight equals mBodyMarginLeft and its paddingLeft equals the default dimension. A second case with Gravity.LEFT, and a third with Gravity.CENTER_HORIZONTAL, should both keep the margin on the left. A body element with RIGHT | CENTER_VERTICAL would pin down that the vertical bits are ignored. It would also show that the default branch feeds the same padding logic as header and footer.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.obvizo.btsnews.R;
@@ -47,17 +48,19 @@
         super.refreshCell(holder, recyclerAdapter, parameters, position, column);
 
         // Any location other than HEADER or FOOTER, such as a body entry, uses the body alignment.
+        int horizontalAlignGravity;
         switch (getObjectData().getBrowsingElementLocation()){
             case HEADER:
-                holder.getView().getViewTextTitle().setGravity(parameters.mHeaderHorizontalAlignGravity);
+                horizontalAlignGravity = parameters.mHeaderHorizontalAlignGravity;
                 break;
             case FOOTER:
-                holder.getView().getViewTextTitle().setGravity(parameters.mFooterHorizontalAlignGravity);
+                horizontalAlignGravity = parameters.mFooterHorizontalAlignGravity;
                 break;
             default:
-                holder.getView().getViewTextTitle().setGravity(parameters.mBodyHorizontalAlignGravity);
+                horizontalAlignGravity = parameters.mBodyHorizontalAlignGravity;
                 break;
         }
+        holder.getView().getViewTextTitle().setGravity(horizontalAlignGravity);
 
         holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
@@ -65,14 +68,28 @@
         holder.getView().setBackgroundColor(getObjectData().getBackgroundColor());
         int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
         // The container gets only top and bottom padding. The horizontal inset is put on the title
-        // itself: the body left margin on its left side, whatever the location, and the default
-        // padding on its right.
+        // itself, whatever the location: a right-aligned title gets the body left margin on its
+        // right side and the default padding on its left, so it is inset from the right edge as a
+        // left-aligned title is from the left. Any other alignment keeps the margin on the left
+        // and the default padding on the right.
         holder.getView().setPadding(0, padding, 0, padding);
-        holder.getView().getViewTextTitle().setPadding(parameters.mBodyMarginLeft, 0, padding, 0);
+        if (isRightAligned(horizontalAlignGravity)) {
+            holder.getView().getViewTextTitle().setPadding(padding, 0, parameters.mBodyMarginLeft, 0);
+        } else {
+            holder.getView().getViewTextTitle().setPadding(parameters.mBodyMarginLeft, 0, padding, 0);
+        }
 
         // The cell is at least the element's configured height; longer text can still make it
         // taller.
         holder.getView().setMinimumHeight(getObjectData().getCellHeight());
+    }
+
+    /**
+     * Tells whether the given gravity pushes the text against the right edge. Only the horizontal
+     * bits are looked at, so END counts as right and START as left, as in a left-to-right layout.
+     */
+    private static boolean isRightAligned(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     @Override
